A row that has been marked as chosen cannot be put back to its neutral, unanswered look. Callers restyle it by hand and leave its selected flag set. The row should be able to clear its own selection and appearance in one call.

Today applyState only moves a row forward. An unrevealed row that is bookmarked (with showCorrectness false) or unselected gets the bookmark or radio style, and every other row gets the green check or the red cross. Nothing in the class takes a row back to the plain look an option has before anyone picks it. The flags cannot be put back either: once selected is true, every later applyState on an unrevealed row skips the radio branch. When the user switches answers, the click handling probably restyles the previous row itself. It reaches into answerImage and answerText with main_green, text_main and the fish-eye icon, and leaves selected untouched. The look and the flag then disagree, and that styling lives outside the class that owns it.

I considered adding a mode to applyState, but its signature and its return value are already used with true and false. The neutral look also matches none of its branches: it uses a fish-eye icon with main_green and text_main, not the main_green_forrest radio style. A separate public method is cleaner. It sets selected back to false, paints the white background, tints the icon with main_green, colors the text with text_main, shows the fish-eye icon, and returns answerIndex, the same value applyState returns. I also update the class header comment so it mentions this reset.

For example, take a row with revealed=false, bookmarked=false, correct=false and selected=true. Today applyState(false) paints it red with the cross and posts the follow-up. After the reset, selected is false, so a later applyState(false) stops at the unselected branch and shows the white background with the radio icon. A bookmarked row that is reset and then gets applyState(false) shows the bookmark style again, because that check comes first. The reset does not touch revealed or bookmarked, and it does not cancel a follow-up that applyState has already posted to the Handler. A revealed row can still be reset, but its next applyState goes straight back to the correct or wrong colors.

A test should check three things: the reset returns getAnswerIndex(), it leaves selected false, and a following applyState(false) on an unrevealed, unbookmarked row returns the same index.

@@ -3,7 +3,8 @@
  * icon. The row keeps its index and flags for whether the option was selected, is correct, is
  * bookmarked and has been revealed. applyState picks the colors and icon from these flags and
  * returns the option's index. A wrong answer on a row that is not yet revealed also posts a
- * follow-up through a Handler.
+ * follow-up through a Handler. clearState drops the selection and restores the neutral,
+ * unanswered look, also returning the index.
  */
 package se.callevan.takorkort.practice;
 
@@ -179,4 +180,22 @@
 
         return this.answerIndex;
     }
+
+    /**
+     * Clear the selection and restore the neutral, unanswered look.
+     *
+     * @return int the answer index
+     */
+    public final int clearState() {
+        // Only the selection is dropped; revealed and bookmarked keep their values, and a
+        // follow-up already posted by applyState still runs.
+        this.selected = false;
+
+        this.setBackgroundColor(ColorCompat.getColor(getContext(), android.R.color.white));
+        this.answerText.setTextColor(ColorCompat.getColor(getContext(), R.color.text_main));
+        this.answerImage.setColorFilter(ColorCompat.getColor(getContext(), R.color.main_green));
+        this.answerImage.setImageResource(R.drawable.ic_panorama_fish_eye_white_18dp);
+
+        return this.answerIndex;
+    }
 }
